The Init class for the strategyattr grammar fills StrategyExpr's slot-name tables and recComb's local tables, but nothing confirms that the result is right. Its own comments admit that a write paired with the wrong index labels a slot with the wrong name. A slot left unnamed, a name given twice, or a local whose decorable flag disagrees with its inherited row goes unnoticed. It only shows up later, far from the cause, when the runtime copies an attribute by name. Initialization should fail right away, with a message naming the table and slot, whenever these tables are inconsistent.

Today `init` sets its flag, calls `setupInheritedAttributes`, runs the six dependency grammars' `init`, installs recComb's equations and registers the nonterminal and production. `setupInheritedAttributes` takes aliases to `NStrategyExpr.occurs_inh` and `NStrategyExpr.occurs_syn` and writes a name into each slot, indexed by the matching constant. It then names recComb's three locals in `PrecComb.occurs_local`. Finally it gives only s2 an inherited row of `NStrategyExpr.num_inh_attrs` lazies and marks only s2 as decorable. Nothing reads these tables back.

The comment above the aliases states the risk directly: if a write and its constant disagree, the slot is labelled with the wrong name. Suppose the freeRecVars line were mistakenly indexed with the isTotal constant. Slot 3 would first receive "silver:compiler:extension:strategyattr:freeRecVars", and the isTotal write would then overwrite it with "silver:compiler:extension:strategyattr:isTotal". Slot 2 would stay null. Nothing complains. The class initializes, the grammar registers, and the hole only matters much later, when the runtime wants a name for slot 2. The comment on `setupInheritedAttributes` says the runtime copies a missing child equation by name, so that lookup would meet a null or a wrong label, far from this class.

A second failure mode is a duplicated name. Suppose the isTotalNoEnv line wrote sa + "isTotal". Slots 3 and 4 would then both carry "silver:compiler:extension:strategyattr:isTotal", every slot would be non-null, and the table would look complete. Only a uniqueness check catches this. I want one for each of the three name tables.

The third is table sizing. The header says NStrategyExpr sizes its tables from these counters, and `num_inh_attrs` is defined as `count_inh__ON__StrategyExpr`. `PrecComb.num_local_attrs` is likewise defined from the local counter. If a table were ever sized from the wrong counter, two things could happen. A too-short table would fail with an index exception at whichever write overruns it, with no hint which table was at fault. A too-long table would silently keep trailing null slots. Comparing each table's length against its counter reports both cases in terms of the grammar.

The last invariant concerns the locals. s2 is the only decorable local and the only one with an inherited row. sName and sTotal get names only. If someone later makes sTotal decorable but forgets its row, the decorated local would have nowhere to keep its inherited attributes. If someone gives a row without the flag, the row is dead weight that hides the mistake. The check walks every local. It requires a row exactly when the local is decorable, and requires that row to have `NStrategyExpr.num_inh_attrs` entries, the same sizing `setupInheritedAttributes` uses for s2.

I see two places the check could go. One is inside `setupInheritedAttributes`, at its end. The other is in `init`, right after that call. I prefer `init`. The naming method stays a flat list of writes, and the order of phases in `init` shows naming first, then checking, then the dependencies. The check must run before the dependencies' `init` and before `PrecComb.initProductionAttributeDefinitions`. The existing comment says the name tables and s2's row must be in place before PrecComb installs any equation, and a bad table should stop things before anything builds on it. Running it before registration also means a broken grammar is never handed to `common.RTTIManager`.

I also considered checking at class initialization, in a static block after the constants. That is too early, because the tables are filled by `setupInheritedAttributes`, not by static initializers in this class. It would also tie the check to the point where NStrategyExpr happens to be loaded, which the counters-first ordering comment already treats as delicate. Checking in `init` runs exactly once, at the point where the tables are supposed to be complete.

The failure is an `IllegalStateException`, since the state of the tables is what is wrong and no caller passed a bad argument. The messages for an unnamed or duplicated slot name the kind of slot ("synthesized attribute on StrategyExpr", "inherited attribute on StrategyExpr", "local of recComb") and the index. With the mis-indexed freeRecVars example, the message would read "strategyattr: synthesized attribute on StrategyExpr slot 2 has no name". With the duplicated isTotal example, it would report that "silver:compiler:extension:strategyattr:isTotal" is given to more than one slot, again at 4. A fully consistent setup, as it stands today, gives 7 distinct synthesized names, 9 distinct inherited names and 3 distinct local names, with only local 1 carrying a row. It passes silently, and `init` goes on exactly as before.

For uniqueness I use a `java.util.HashSet` and rely on `add` returning false for a repeat. The file writes library names fully qualified, as in `common.Lazy` and `common.RTTIManager`, so I write `java.util.HashSet` the same way and need no import. The length check runs before the loop, so indexing inside the loop can never overrun. For the locals I also compare `PrecComb.localInheritedAttributes.length` and `PrecComb.localDecorable.length` against the local counter before indexing them. The local counter is 3 here. A mismatch there is reported as a message instead of an index exception.

One edge case is the interaction with the guard flag. `init` sets `init = true` before any work, and its javadoc already documents that a second call after a failure part way through returns at once. That stays true. If the check throws, the exception reaches the first caller with the explanatory message. Later calls return silently, just as they would after any other failure. I am not changing the phase protocol, since other grammars' Init classes probably rely on the set-flag-first pattern to break cycles.

Nothing a caller relies on changes. The public constants keep their names and values. The counters keep their values, and NStrategyExpr and PrecComb keep reading them. The order of dependency calls, equation installation and registration is the same. `initAllStatics` and `postInit` are untouched. The new helpers are private, so no other file gains a dependency on them. Several comments need mending: the file header, the class summary, the counters comment (which now says the tables are checked against the counters), the note above the aliases (which today implies a mismatch goes unnoticed), and the note about s2's row.

A test should pin down each invariant separately. A normal `init` must complete, and the tables must hold the expected names at the expected indices. The existing test already indexes by `grammarName`, `recVarNameEnv`, `env`, `config` and `frame`. Because the checks are private and run from `init`, the most direct test nulls one entry of `NStrategyExpr.occurs_syn` after setup and reaches the check the same way `init` does. That probably needs the test to live in the same package and call through `init` on a fresh class loader. It should then assert the message names slot 2. Further cases should duplicate a name, flip `PrecComb.localDecorable` for sTotal without a row, and confirm the untouched configuration raises nothing. Whether the test harness can reset the static flag between cases still has to be checked.

The cost is one pass over nineteen slots in a few short tables at startup, which is negligible next to the dependency grammars' own initialization. In return, any slip in the index-by-constant writes becomes an immediate, named failure.

@@ -3,13 +3,13 @@
  * textual order, so the two counters start at 0 and each index constant takes the next value. This
  * gives StrategyExpr 7 synthesized and 9 inherited slots, and gives recComb 3 locals.
  * initAllStatics triggers the same phase in six dependency grammars. init first names the slots
- * through setupInheritedAttributes, then runs the dependencies' init, then installs recComb's
- * equations and the registrations. postInit only forwards, and NStrategyExpr sizes its tables from
- * these counters.
+ * through setupInheritedAttributes and checks the filled tables with checkSlotTables, then runs the
+ * dependencies' init, then installs recComb's equations and the registrations. postInit only
+ * forwards, and NStrategyExpr sizes its tables from these counters, which the check confirms.
  */
 package silver.compiler.extension.strategyattr;
 
-/** Starts the strategyattr grammar: StrategyExpr slot counters, recComb's locals and equations, registrations. */
+/** Starts the strategyattr grammar: StrategyExpr slot counters, checked slot names, recComb's locals and equations, registrations. */
 public class Init {
 	/**
 	 * Each phase sets its flag before calling into other grammars, so a cycle of Init classes
@@ -20,7 +20,7 @@
 	/**
 	 * These non-final counters must come before the constants below, because each constant
 	 * increments them while the class initializes. Read after initialization, they hold the slot
-	 * totals.
+	 * totals, and init checks every name table's length against them.
 	 */
 	public static int count_inh__ON__StrategyExpr = 0, count_syn__ON__StrategyExpr = 0;
 	public static int count_local__ON__silver_compiler_extension_strategyattr_recComb = 0;
@@ -80,8 +80,10 @@
 		if (init) return;
 		init = true;
 		// This runs before the dependencies' init, so the name tables and s2's row are in place
-		// before PrecComb installs any equation.
+		// before PrecComb installs any equation. The check right after it fails this first call
+		// if any slot is unnamed, named twice, or sized from the wrong counter.
 		setupInheritedAttributes();
+		checkSlotTables();
 		silver.core.Init.init();
 		silver.langutil.Init.init();
 		silver.compiler.definition.core.Init.init();
@@ -112,8 +114,8 @@
 	/** Names the StrategyExpr slots (the runtime copies a missing child equation by name) and recComb's locals, and gives the decorated local s2 its row. */
 	private static void setupInheritedAttributes() {
 		// These are aliases for NStrategyExpr's tables. Each write below is indexed by the
-		// matching constant, so if a write and its constant disagree, the slot is labelled with
-		// the wrong name.
+		// matching constant, so if a write and its constant disagree, one slot is overwritten and
+		// another stays unnamed, or two slots share a name; checkSlotTables reports either case.
 		final String[] inh = NStrategyExpr.occurs_inh, syn = NStrategyExpr.occurs_syn;
 		final String sa = "silver:compiler:extension:strategyattr:";
 		syn[silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:langutil:unparse";
@@ -142,8 +144,55 @@
 		PrecComb.occurs_local[silver_compiler_extension_strategyattr_StrategyExpr_sv_716_8_sTotal__ON__silver_compiler_extension_strategyattr_recComb] = loc + "716:8:sTotal";
 		// Only s2 gets an inherited-attribute row, with 9 lazy slots as sized by
 		// NStrategyExpr.num_inh_attrs, and only s2 is marked decorable. sName and sTotal get names
-		// only.
+		// only. checkSlotTables requires a row exactly for the decorable locals.
 		PrecComb.localInheritedAttributes[silver_compiler_extension_strategyattr_StrategyExpr_sv_699_8_s2__ON__silver_compiler_extension_strategyattr_recComb] = new common.Lazy[NStrategyExpr.num_inh_attrs];
 		PrecComb.localDecorable[silver_compiler_extension_strategyattr_StrategyExpr_sv_699_8_s2__ON__silver_compiler_extension_strategyattr_recComb] = true;
 	}
+
+	/**
+	 * Checks the tables that setupInheritedAttributes has just filled, so that a slot never named,
+	 * a name written twice, a table sized from the wrong counter, or a decorable local without its
+	 * row fails here with the slot's index instead of surfacing later as a copy under the wrong
+	 * name.
+	 */
+	private static void checkSlotTables() {
+		checkNames("synthesized attribute on StrategyExpr", NStrategyExpr.occurs_syn, count_syn__ON__StrategyExpr);
+		checkNames("inherited attribute on StrategyExpr", NStrategyExpr.occurs_inh, count_inh__ON__StrategyExpr);
+		checkNames("local of recComb", PrecComb.occurs_local, count_local__ON__silver_compiler_extension_strategyattr_recComb);
+		final int locals = count_local__ON__silver_compiler_extension_strategyattr_recComb;
+		if (PrecComb.localInheritedAttributes.length != locals || PrecComb.localDecorable.length != locals) {
+			throw new IllegalStateException("strategyattr: recComb's local rows and flags do not have "
+				+ locals + " slots");
+		}
+		for (int i = 0; i < locals; i++) {
+			final common.Lazy[] row = PrecComb.localInheritedAttributes[i];
+			if (PrecComb.localDecorable[i]) {
+				if (row == null || row.length != NStrategyExpr.num_inh_attrs) {
+					throw new IllegalStateException("strategyattr: decorable local " + PrecComb.occurs_local[i]
+						+ " needs an inherited row of " + NStrategyExpr.num_inh_attrs + " slots");
+				}
+			} else if (row != null) {
+				throw new IllegalStateException("strategyattr: local " + PrecComb.occurs_local[i]
+					+ " has an inherited row but is not decorable");
+			}
+		}
+	}
+
+	/** Requires exactly count slots, each named, with no name given to two slots. */
+	private static void checkNames(final String what, final String[] names, final int count) {
+		if (names.length != count) {
+			throw new IllegalStateException("strategyattr: table for " + what + " has " + names.length
+				+ " slots but " + count + " were counted");
+		}
+		final java.util.HashSet<String> seen = new java.util.HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalStateException("strategyattr: " + what + " slot " + i + " has no name");
+			}
+			if (!seen.add(names[i])) {
+				throw new IllegalStateException("strategyattr: " + what + " name " + names[i]
+					+ " is given to more than one slot (again at " + i + ")");
+			}
+		}
+	}
 }
